On the end-of-game tally, the only way to move between pages is the right soft key, which steps forward and wraps round. Going back one page means cycling through every other page first, the direction keys do nothing, and a touch-screen phone cannot turn the pages at all because the canvas ignores the pointer. The tally should page in both directions. Left and right (or 4 and 6) should go back and forward, holding them should keep turning pages, and a tap or sideways swipe should turn pages on touch devices. The soft keys should keep working as they do now.

Today `keyPressed` treats state 2, the tally, with a two-case switch. On -7 it increments `Screens.pageIndex` and resets it to 0 once it reaches `Screens.scorePageCount`. On -6 it sets `state` back to 1. Any other key code falls out of the switch and does nothing. The class has no `keyRepeated`, `pointerPressed` or `pointerReleased`, so on the tally the canvas reacts to exactly two keys and to no touch input.

This matters for a paged screen. With three pages, a player on page 2 who wants page 1 has to press -7 twice (2 → 0 → 1). The tally is made of several pages, since `scoreLines` is filled with 33 lines of text, so moving back is something people will want. The directional keys are the obvious way to ask for it, and on a phone without soft keys or a keypad the tally cannot be navigated at all.

I want the -7 and -6 behaviour to stay exactly as it is. I also want a forward and backward step from LEFT and RIGHT game actions, repeated steps while such a key is held, and a tap or swipe for touch screens. All of it serves one purpose: paging the tally.

The first thing to settle is a single place that turns the page, so that the wrap rule lives in one spot and does not get copied into four handlers. I will write a static `turnPage(int step)` that adds the step and wraps at either end. Forward wrapping must behave exactly like today's -7 code, so I will not use a modulo. If the new index is `>= scorePageCount` it becomes 0, and if it drops below 0 it becomes `scorePageCount - 1`.

For a step of +1 this reproduces the current lines exactly, including odd cases. If `scorePageCount` were 0, today -7 takes the index from 0 to 1, sees `1 >= 0`, and leaves 0. The new code does the same. With a modulo, an out-of-range index such as 4 with a count of 3 would land on 2 instead of 0, a quiet difference I would rather avoid. Going backward from 0 with a count of 3 gives -1, which becomes 2, the last page.

When the count is 0 the backward wrap would give -1, which is not a valid page. So `turnPage` checks for a count of 0 or less before adding the step, sets the index to 0 and returns. A step of 0 returns at once without touching anything, so the handlers can call `turnPage` with whatever step a key produced and let unrelated keys fall through harmlessly.

The keys are mapped through `getGameAction`. That handles the arrow keys and, on keypad phones, 4 and 6, without hard-coding device key codes the way the soft keys are. There is a catch. The MIDP specification lets `getGameAction` throw `IllegalArgumentException` for a key code it does not consider valid, and some implementations do that for negative, device-specific codes. So the mapping goes into an instance method, `pageStep(int keyCode)`, which catches that exception and returns 0, returns -1 for LEFT and 1 for RIGHT, and returns 0 for anything else. It has to be an instance method because `getGameAction` belongs to the canvas.

In `keyPressed`, -7 and -6 stay as explicit cases ahead of any mapping, so a device that also reports -7 as some game action still gets the current forward step. The -7 case now calls `turnPage(1)`, which gives the same result as the old increment-and-reset. A new default case calls `turnPage(pageStep(keyCode))`. For any key that is neither a soft key nor left or right, the step is 0 and nothing happens, which matches the present silent fall-through.

For held keys I add `keyRepeated`. In state 2 it calls `turnPage(pageStep(keyCode))`, so holding right keeps flipping forward at whatever rate the device repeats. I deliberately do not repeat the soft keys. Holding -6 should not matter once the state has changed, and repeating -7 would behave differently from the directional keys for no good reason. Key repeats in state 1 stay ignored, as they are now, because `Screens.handleKey` is only ever fed single presses, and forwarding repeats to it could change how the menus behave.

For touch, a swipe is the natural gesture for flipping pages, and a tap should also do something. `pointerPressed` records the start point, but only in state 2. `pointerReleased` compares the end point with the start. If the horizontal travel is at least `SWIPE_DISTANCE` (20 pixels) and larger than the vertical travel, it is a swipe: leftward (negative dx) brings in the next page and rightward the previous one. Anything else counts as a tap, which pages back on the left half of `getWidth()` and forward on the right half.

Two examples on a 240-pixel-wide screen with three pages, currently on page 0. A press at (200, 100) released at (120, 104) gives dx = -80 and dy = 4, which is a swipe to the left, so the index becomes 1. A press and release at (30, 150) gives dx = 0, so it is a tap on the left half and the step is -1. That wraps from 0 to 2. Under the present lines both gestures leave the page at 0.

A press must not leak from one visit of the tally into the next. The start point is therefore held as `pointerStartX = -1` when no press is pending. `pointerReleased` ignores releases when the state is not 2 or no press is pending, and clears the pending press either way. The -6 case also clears it before switching to the menu, so a finger that is still down when the player backs out cannot turn a page on a later visit.

I considered giving touch users a way back to the menu too. That would mean guessing where the soft-key labels are drawn, and that is probably decided inside `Screens.drawEndGame`, so I leave the back gesture out and limit touch to paging. All the new fields and helpers are private, so the public names the rest of the program uses are unaffected. `Screens` still reads and writes `pageIndex` and `scorePageCount` as before, and the new-session reset in `paint` still puts the index at 0. The class comment gets a sentence noting that the tally now pages by keys and touch.

A test should check the following. Repeated forward steps wrap from the last page to 0 exactly as -7 did. A backward step from 0 lands on `scorePageCount - 1`. A count of 0 always gives index 0. A key mapped to neither direction leaves the index unchanged. A release with no preceding press, or after -6, does nothing. Swipes below 20 pixels horizontally count as taps.

@@ -6,7 +6,7 @@
 
 /**
  * The full-screen canvas; a frame loop repaints it and paint draws the screen of the current
- * state.
+ * state. On the tally the pages turn both ways, by the direction keys or by a tap or swipe.
  */
 public final class Game extends Canvas implements Runnable {
 
@@ -34,6 +34,14 @@
 
     private static Game canvas = null;
     private static final int FRAME_TIME = 50;
+
+/**
+ * Touch paging on the tally: where the pointer went down, or -1 when no press is pending, and how
+ * far it has to travel sideways to count as a swipe rather than a tap
+ */
+    private static int pointerStartX = -1;
+    private static int pointerStartY = -1;
+    private static final int SWIPE_DISTANCE = 20;
 
     public static final Game getCanvas() {
         if (canvas == null) {
@@ -86,15 +94,47 @@
         else if (state == 2) {
             switch (keyCode) {
                 case -7:  // Next page, wrapping after the last one
-                Screens.pageIndex++;
-                if (Screens.pageIndex >= Screens.scorePageCount) {
-                    Screens.pageIndex = 0;
-                }
+                turnPage(1);
                 break;
                 case -6:  // Back to the menu
+                pointerStartX = -1;
                 state = 1;
                 break;
-            }
+                default:  // Left and right (or 4 and 6) page back and forth
+                turnPage(pageStep(keyCode));
+                break;
+            }
+        }
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        if (state == 2) {
+            turnPage(pageStep(keyCode));
+        }
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        if (state == 2) {
+            pointerStartX = x;
+            pointerStartY = y;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (state != 2 || pointerStartX < 0) {
+            pointerStartX = -1;
+            return;
+        }
+        int dx = x - pointerStartX;
+        int dy = y - pointerStartY;
+        pointerStartX = -1;
+        if (Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+            // Swiping left brings in the next page, swiping right the previous one
+            turnPage(dx < 0 ? 1 : -1);
+        }
+        else {
+            // A tap on the left half pages back, on the right half forward
+            turnPage(x < getWidth() / 2 ? -1 : 1);
         }
     }
 
@@ -132,6 +172,47 @@
     }
 
     /**
+     * Returns -1 for a key that pages the tally back, 1 for one that pages it forward and 0 for
+     * any other key.
+     */
+    private final int pageStep(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (action == LEFT) {
+            return -1;
+        }
+        if (action == RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the tally by step pages, wrapping to the first page after the last one and to the
+     * last page before the first one.
+     */
+    private static final void turnPage(int step) {
+        if (step == 0) {
+            return;
+        }
+        if (Screens.scorePageCount <= 0) {
+            Screens.pageIndex = 0;
+            return;
+        }
+        Screens.pageIndex += step;
+        if (Screens.pageIndex >= Screens.scorePageCount) {
+            Screens.pageIndex = 0;
+        }
+        else if (Screens.pageIndex < 0) {
+            Screens.pageIndex = Screens.scorePageCount - 1;
+        }
+    }
+
+    /**
      * Draws the part of the image at (region[0], region[1]) sized region[2] x region[3], placed by
      * the anchor, through the clip.
      */
